A report entry can hold the same fact in more than one place: in its own fields, or in the nested report or author object. Each getter looks at one field only, so a screen sees an empty title, description or picture although the entry carries one, and a missing nested object comes back as null.

Callers should be able to ask an entry for its report's facts, its author and its picture, and get the best available text whichever way it was filled, never null. Existing getters must answer as today. Java-serialized entries need not stay readable across app versions.

The class is a plain holder: one setter and one getter per field, each answering for its own field alone. The header comment says so outright, with its claim that no method depends on another. That is fine for storing an entry, but it leaves every reader to work out where a given fact actually sits. The int fields and the lists have no such overlap, so the problem is limited to text.

The overlap is easy to see in the names. There is a title on the entry and a title in ReportData. A description can be in desc, in description or in the nested desc. A creation time can be in created_at, in create_time or in the nested created_at. The author's name can be in AuthorData or in username, and the picture has three fields. A getter that turns null into "" hides the fact that the value may be present one field further on.

Take a flat entry with title "Steel, week 12", description "Prices rise", desc null and report null. Today getTitle() gives the title, getDesc() gives "", and getReport() gives null, so getReport().getTitle() throws a NullPointerException. With the new methods, resolveReportTitle() gives "Steel, week 12", resolveReportDesc() gives "Prices rise", and resolveReport().getTitle() gives the title without any null check.

Now take an entry with title "Steel subscription" and a nested report with id "88", title "Steel, week 12" and an empty created_at, while the entry's own create_time is "2020-01-05". Today getTitle() gives "Steel subscription", and it must go on doing so. resolveReportTitle() gives "Steel, week 12", resolveReportId() gives "88", and resolveReportCreatedAt() gives "" rather than the January date.

That second example decides the order of sources. MySubscribeAdapter puts getTitle() into a sentence about what the user subscribed to and reads getReport() separately, so on those entries the outer title names the subscription. When the question is about the report, the nested object therefore has to win, and the outer field is only the fallback. It is also why I cannot simply make getTitle() smarter: that sentence would start naming a single report instead of the subscription.

Id and creation time need a stricter rule than title, description and category. Showing the subscription's title when the nested one is blank is a tolerable approximation. Using the entry's id as though it were the report's id could open the wrong thing, and a subscription time shown as a report date is simply false. So for those two, a nested report answers for itself even when the answer is "", and the entry's own fields count only when there is no nested report.

What counts as having a nested report needs care. A server may well send an empty object instead of leaving it out, and then report is non-null but says nothing. If a null check were the test, a flat entry with such an empty object would lose its id and time. I treat the nested report as present only when at least one of its five fields holds text, and a private check next to the field keeps that decision in one place.

Blank needs a definition as well. I regard a value of only whitespace as missing, since a title of two spaces is no better on a screen than none. The value that does get picked is returned as stored, without trimming, because tidying text is not this class's job. One small helper carries the rule, so every method shares it and all of them end at "" when nothing is found.

For pictures I keep two questions apart. resolveThumb() tries thumb_full_path, then thumb, then the horizontal one, while resolveHorizontalThumb() starts with thumb_horizontal_path and then follows the same order. The full path comes before the plain thumb because its name suggests it is ready to load. If thumb can be a relative path, the caller still has to complete it, exactly as it must with getThumb().

For the author, the nested object comes first for both name and id, so the two come from the same object whenever it is filled. username and author_id are the fallbacks. That username belongs to the author and not to the reader is an inference from the surrounding fields and has to be checked against real data. The publication time prefers published_at_for_display, then published_at, and then uses the report's creation time under the strict rule above.

I also want one call that hands over the whole report, since code that already works with a ReportData should not need five separate calls. resolveReport() builds a new object from the resolved values. It does not store it, so getReport() still returns null where it did before, and changing the result does not alter the entry. Because ReportData is an inner class, the copy keeps a reference to the entry, which I note in its comment.

The logic belongs on the entry and not inside ReportData. An inner object could in principle reach the enclosing entry, but if a JSON library creates it, that reference is probably not set, and a fallback written there would fail exactly on server data. I also avoid the get prefix for the new methods. Some JSON and bean tools treat every getter as a property, and resolved copies would then turn up in written output beside the real fields.

Java serialization has one consequence I accept and write down. The set of fields stays the same, but the class declares no serialVersionUID, so the computed one depends on its public methods and changes with this work. Entries passed between screens within one build are unaffected. Entries kept on disk by an older build would be refused. I think they are probably only passed around, but any on-disk cache of them should be checked before release.

A test should cover the flat entry and the nested entry above, asserting the old getters alongside the new methods. It should also cover a nested report whose fields are all blank, which must behave like no report, and an entry with nothing set, where every resolve method returns "" and resolveReport() is non-null. A whitespace-only thumb_full_path falling through to thumb pins the blank rule. Finally, calling resolveReport() and then getReport() on a flat entry should still give null.

@@ -3,7 +3,17 @@
  * String getter turns null into "", and every list getter turns null into a fresh empty ArrayList.
  * The int fields default to 0, and the two nested-object fields are returned as stored, so they
  * may be null. Three nested non-static classes hold their own string fields under the same
- * null-to-empty rule. No method depends on another and no call order is needed; the outer class
+ * null-to-empty rule. The setters and getters do not depend on one another and no call order is
+ * needed.
+ *
+ * The same fact about a report can sit in the entry's own fields or in a nested object. The
+ * resolve methods look through the possible places in a fixed order and return the first one that
+ * holds text, or "" when none does. They only read, so each plain getter still answers for its own
+ * field alone. They are not named get..., so that bean and JSON tools do not take them for
+ * further stored properties.
+ *
+ * No serialVersionUID is declared, so adding or removing public methods here makes entries that
+ * were serialized by an older build unreadable. Within one build the outer class
  * and all nested classes implement Serializable, so a whole entry can go through Java
  * serialization.
  */
@@ -30,6 +40,18 @@
         this.create_time = create_time;
     }
 
+    /**
+     * When the report behind this entry was created. A nested report answers for itself, even if
+     * the answer is "", because the entry's own times may then belong to something else, such as
+     * a subscription. Without a nested report, created_at is tried before create_time.
+     */
+    public String resolveReportCreatedAt() {
+        if (hasNestedReport()) {
+            return firstNonBlank(report.getCreated_at());
+        }
+        return firstNonBlank(created_at, create_time);
+    }
+
     private String desc;
     private String subscribe_status;
 
@@ -41,6 +63,15 @@
         this.desc = desc;
     }
 
+    /**
+     * The text describing the report: the nested report's desc, then the entry's description, then
+     * the entry's desc.
+     */
+    public String resolveReportDesc() {
+        String nested = report == null ? "" : report.getDesc();
+        return firstNonBlank(nested, description, desc);
+    }
+
     public String getSubscribe_status() {
         return subscribe_status == null ? "" : subscribe_status;
     }
@@ -61,6 +92,41 @@
 
     public void setReport(ReportData report) {
         this.report = report;
+    }
+
+    /**
+     * The whole report in one object, never null, whether the entry carries a nested report or
+     * describes the report in its own fields. Every value comes from the matching resolve method.
+     *
+     * The object is new on each call and is not stored, so changing it does not change this entry
+     * and getReport() keeps returning what was set. Like any ReportData it holds a reference to
+     * this entry.
+     */
+    public ReportData resolveReport() {
+        ReportData resolved = new ReportData();
+        resolved.setId(resolveReportId());
+        resolved.setTitle(resolveReportTitle());
+        resolved.setCategory(resolveReportCategory());
+        resolved.setDesc(resolveReportDesc());
+        resolved.setCreated_at(resolveReportCreatedAt());
+        return resolved;
+    }
+
+    /**
+     * A nested report only counts when at least one of its fields holds text. An empty object is
+     * treated like a missing one, so that it does not hide the entry's own id and times.
+     */
+    private boolean hasNestedReport() {
+        if (report == null) {
+            return false;
+        }
+        String anyText = firstNonBlank(
+                report.getId(),
+                report.getTitle(),
+                report.getCategory(),
+                report.getDesc(),
+                report.getCreated_at());
+        return anyText.length() > 0;
     }
 
     /**
@@ -126,6 +192,14 @@
         this.thumb_horizontal_path = thumb_horizontal_path;
     }
 
+    /**
+     * The picture for a wide layout: the horizontal one if there is one, otherwise the same
+     * pictures that resolveThumb() tries first.
+     */
+    public String resolveHorizontalThumb() {
+        return firstNonBlank(thumb_horizontal_path, thumb_full_path, thumb);
+    }
+
     private String report_type_name;
 
     public String getReport_type_name() {
@@ -186,6 +260,15 @@
     }
 
     /**
+     * The report's category: the nested report's value, then the entry's own. category_name is not
+     * used here, because it is a separate field and need not hold the same kind of value.
+     */
+    public String resolveReportCategory() {
+        String nested = report == null ? "" : report.getCategory();
+        return firstNonBlank(nested, category);
+    }
+
+    /**
      * data_id, report_type and data_type are primitives, so an entry that never had them set
      * reports 0 rather than an empty value. 0 cannot be told apart from a real 0.
      */
@@ -254,6 +337,18 @@
     }
 
     /**
+     * The id of the report behind this entry. With a nested report only that report's id is
+     * returned, even if it is "", because the entry's id then names the entry and not the report.
+     * Without one, the entry is the report and its own id is returned.
+     */
+    public String resolveReportId() {
+        if (hasNestedReport()) {
+            return firstNonBlank(report.getId());
+        }
+        return firstNonBlank(id);
+    }
+
+    /**
      * Returned without a fallback, like report; getAuthor_data().getName() throws
      * NullPointerException when no author object was set.
      */
@@ -267,6 +362,24 @@
         this.author_data = author_data;
     }
 
+    /**
+     * The author's name: from the author object if it has one, otherwise username. Safe to call
+     * when no author object was set.
+     */
+    public String resolveAuthorName() {
+        String nested = author_data == null ? "" : author_data.getName();
+        return firstNonBlank(nested, username);
+    }
+
+    /**
+     * The author's id, looked up in the same order as the name, so that both come from the author
+     * object whenever it is filled: its user_id first, then author_id.
+     */
+    public String resolveAuthorId() {
+        String nested = author_data == null ? "" : author_data.getUser_id();
+        return firstNonBlank(nested, author_id);
+    }
+
     private String tags;
 
     public String getTags() {
@@ -347,6 +460,16 @@
         this.title = title;
     }
 
+    /**
+     * The title of the report itself: the nested report's title, then the entry's own. On an entry
+     * with a nested report, getTitle() may name something wider than that one report, so the two
+     * methods can give different texts.
+     */
+    public String resolveReportTitle() {
+        String nested = report == null ? "" : report.getTitle();
+        return firstNonBlank(nested, title);
+    }
+
     private String thumb;
 
     public String getThumb() {
@@ -407,6 +530,14 @@
         this.thumb_full_path = thumb_full_path;
     }
 
+    /**
+     * The picture for an ordinary list row: the full path, then thumb, then the horizontal picture
+     * as a last resort. The value is returned as stored and is not completed or checked.
+     */
+    public String resolveThumb() {
+        return firstNonBlank(thumb_full_path, thumb, thumb_horizontal_path);
+    }
+
     private String published_at_for_display;
 
     public String getPublished_at_for_display() {
@@ -415,6 +546,28 @@
 
     public void setPublished_at_for_display(String published_at_for_display) {
         this.published_at_for_display = published_at_for_display;
+    }
+
+    /**
+     * The time to show for the report: the text prepared for display, then published_at, then the
+     * time the report was created. The formats of these fields may differ, so the result is meant
+     * for showing and not for sorting.
+     */
+    public String resolveReportPublishedAt() {
+        return firstNonBlank(published_at_for_display, published_at, resolveReportCreatedAt());
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, exactly as it was passed in, or ""
+     * when there is none. Null values are skipped.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
